Completed tests in the course test list always open the result screen directly. A screen that uses the list can already step in when a live or in-progress test is tapped, but it has no way to do the same for a completed test, for example to check something or pass extra data before the review opens. We want a separate, optional way to receive taps on completed rows. When it is not used, the current behaviour stays exactly as it is. Screens that already handle live and in-progress taps must keep getting only those taps.

Today the adapter picks each row's behaviour from the status string. For "is_live" and for any unknown status, both the button and the whole row check mListener. If it is set, they hand it the bound position and start nothing. If it is not, they start AboutTestActivity or TakeTestActivity. The "completed" branch has no such check. Its two anonymous listeners always start TestResultActivity with the CourseTest as the "test" extra. The class header says so outright: completed rows start their activity whether or not a listener is set. So a host screen can intercept two of the three clickable states but not the third. That is the gap.

The obvious shortcut would be to send completed taps through the existing mListener too. I don't want that. TestCategoryFragment implements OnItemClickListener and registers itself, and its onItemClick was written for live and in-progress rows. It probably opens a test-taking flow. If completed rows started reaching it, that fragment would suddenly receive positions for finished tests and likely treat them as tests to take. That changes what an existing caller gets.

Adding a second method to OnItemClickListener is also out. Every implementer, that fragment included, would stop compiling. A separate, opt-in path keeps current callers untouched.

So I'm adding a second interface, OnReviewClickListener, with one method, onReviewClick(int position), and a setter, setOnReviewClickListener. It mirrors setOnItemClicklistener, and the stored mReviewListener is null by default. The shape follows the existing listener on purpose: it takes a position, not a CourseTest. A host that already looks up its own list by position for onItemClick can do the same here. The signature also stays consistent with the one the adapter already exposes.

The completed branch now has identical logic in two places, once on take_test and once on itemView. Rather than put the new null check into both copies, I'm moving it into one private helper, openReview(int position). If mReviewListener is set, the helper calls onReviewClick(position). Otherwise it runs the same try block as today: it starts TestResultActivity with courseTests.get(position) and catches IndexOutOfBoundsException with printStackTrace. Both anonymous listeners in the completed branch shrink to a single call to the helper. The other branches keep their current inline shape. I'm not reworking them, because they aren't part of this need.

Two comments become false and need fixing. The class header's last clause now has to say that completed rows ignore setOnItemClicklistener, go to the review listener when one is set, and start their activity only when none is. The javadoc on mListener says it is null by default and that live and other-status rows then start their activity directly. That is still true, but I'll add a sentence that completed rows never reach it, so nobody assumes the item listener covers reviews.

Some edge cases stay exactly as they are. Scheduled rows still disable the button and the row, so neither listener fires for them, even on a holder recycled from a completed bind. The position passed to onReviewClick is the one captured in onBindViewHolder, the same stale-position caveat the existing listener has. If the list shrinks without a rebind, a host using the review listener gets an index it must bounds-check itself. The catch only protects the fallback that starts the activity. The helper reads mReviewListener at click time, not at bind time. A listener set after the rows are bound therefore takes effect on the next tap without a rebind. The item listener behaves the same way, because its anonymous classes read the field when clicked.

Here are two concrete cases. First, a list with one test at position 0 whose status is "completed", hosted by TestCategoryFragment, which sets only the item listener. Under the present lines, tapping "Review Test" starts TestResultActivity with that test, and onItemClick is not called. Under the new lines mReviewListener is null, so openReview(0) takes the fallback and starts TestResultActivity with the same extra. onItemClick is still not called, so nothing observable changes. Second, the same list in a host that also calls setOnReviewClickListener. Tapping the button or the row now calls onReviewClick(0), and no activity is started. If that list also has an "is_live" test at position 1, tapping it still calls onItemClick(1) only. The review listener plays no part there.

TestTypeFragment sets no listener at all, so all its rows keep starting their activities directly. That includes completed rows, which open TestResultActivity as before.

A test should pin down four things. First, with only the item listener set, a tap on a completed row's button or itemView starts TestResultActivity and never invokes onItemClick. Second, with a review listener set, both the button and the row deliver the bound position to onReviewClick and start nothing. Third, live and in-progress rows ignore the review listener entirely. Fourth, a scheduled row is disabled, so a review listener set on the adapter never fires when a holder previously bound as completed is rebound as scheduled.

@@ -5,7 +5,8 @@
  * "completed" to TestResultActivity, and any other status to TakeTestActivity, each receiving the
  * CourseTest as the "test" extra. For "is_live" and other-status rows, a listener set through
  * setOnItemClicklistener receives the position and the activity is not started; "completed" rows
- * start their activity whether or not a listener is set.
+ * ignore that listener and instead hand the position to a listener set through
+ * setOnReviewClickListener, starting their activity only when no such listener is set.
  */
 package com.galbelia.galbelia.adapter;
 
@@ -42,6 +43,7 @@
 
     /**
      * Null by default, in which case the live and other-status rows start their activity directly.
+     * Completed rows never reach it; they use the review listener instead.
      */
     private OnItemClickListener mListener; // Add a reference to the listener
 
@@ -56,6 +58,24 @@
     // Set the click listener
     public void setOnItemClicklistener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Null by default, in which case completed rows start TestResultActivity directly.
+     */
+    private OnReviewClickListener mReviewListener;
+
+    // Define an interface for the click listener on completed rows
+    public interface OnReviewClickListener {
+        /**
+         * Receives the adapter position that was captured when the completed row was bound.
+         */
+        void onReviewClick(int position);
+    }
+
+    // Set the click listener for completed rows; setOnItemClicklistener does not affect them
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mReviewListener = listener;
     }
 
 
@@ -142,12 +162,7 @@
              holder.take_test.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-
-                     try {
-                         context.startActivity(new Intent(context, TestResultActivity.class).putExtra("test",courseTests.get(position)));
-                     }catch (IndexOutOfBoundsException e) {
-                         e.printStackTrace();
-                     }
+                     openReview(position);
                  }
              });
              holder.take_test.setBackground(context.getResources().getDrawable(R.drawable.border_curved_completed));
@@ -156,12 +171,7 @@
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-
-                     try {
-                         context.startActivity(new Intent(context, TestResultActivity.class).putExtra("test",courseTests.get(position)));
-                     }catch (IndexOutOfBoundsException e) {
-                         e.printStackTrace();
-                     }
+                     openReview(position);
                  }
              });
 
@@ -209,6 +219,22 @@
          }
     }
 
+    /**
+     * Handles a tap on a completed row: the review listener gets the position if one is set,
+     * otherwise TestResultActivity is started for the test at that position.
+     */
+    private void openReview(int position) {
+        if (mReviewListener != null) {
+            mReviewListener.onReviewClick(position);
+        } else {
+            try {
+                context.startActivity(new Intent(context, TestResultActivity.class).putExtra("test",courseTests.get(position)));
+            }catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
